A cover cell in the live room list shows a review-status tag, but only four status strings are recognised. With any other value, a recycled cell keeps the text, colour and icon of the cover it showed before, so the user can read a verdict that belongs to a different cover. A cover with no status at all crashes the bind. A cover whose status is missing or unrecognised should show no tag, and its delete and preview controls should stay available. The four known statuses must look and behave as they do today.

The tag is driven by a string switch on `getCheckStatus()`. Each of the four cases, FINISHED, REJECTED, PENDING_CHECK and TRANSCODING, sets a text, a background colour and a start icon, and TRANSCODING then hides delete, its click area and preview. The switch has no default, so for any other string nothing in it touches the tag.

That matters because the holder may be reused, which the comment above the three visibility resets already acknowledges. Those controls are set back to visible on every bind, but the tag gets no such reset. The gap is therefore in the tag alone: it has no defined state for a status outside the four, so it shows whatever the last recognised bind left there.

Take a cell that last showed a TRANSCODING cover and is now bound to one whose status is "EXPIRED", a value I make up for the example. Today the three controls come back, since the resets run first, but the tag still reads `av_cover_status_uploading` on `cFEBD00`. The cell claims an upload is running while offering a delete button. If the earlier cover was REJECTED, the result is worse: the new cover appears rejected, with the reason icon.

The second input is a null status. A switch on a null string throws NullPointerException, so one cover without a status stops the bind. I treat that as the same problem as the unknown string: in both cases there is no verdict to show, and the honest display is no tag.

The smallest repair would be a default branch that hides the tag, plus a null check before the switch and a line that shows the tag again for the known cases. It would work, but the rule would be spread over three spots around four near-identical blocks, and each new status would mean copying another block and remembering every call in it. The cases differ only in data: a text, a colour, an icon that is usually 0, and whether the controls show.

So I turn that data into a private enum, `CoverStatus`, with one constant per status, and let `fromKey` return null when nothing matches. The bind then has one path that applies an entry and one clear answer for having none. Adding a status later becomes a single constant, and the constructor does not compile if one of its attributes is forgotten.

Each constant carries its status string explicitly instead of relying on `name()`. The two happen to be equal now, but the string comes from the data and the constant name belongs to this class, so renaming a constant should not silently break matching. `fromKey` calls `equals` on the stored key, which keeps the exact, case-sensitive comparison of the switch and makes a null argument simply fail to match. A lookup map would be excessive for four entries.

Text, colour and icon are all plain ints, so a swapped pair of constructor arguments would compile quietly. I annotate them with `StringRes`, `ColorRes` and `DrawableRes`, from the same androidx annotation package that already supplies `NonNull` and `Nullable` here, so that lint can catch such a slip. An icon of 0 still means no icon, as in the existing calls, and passing it on every recognised bind is what clears a reason icon left by a rejected cover.

The visibility of the tag has to be set in both directions on each bind. If I only hid it for an unknown status, the next FINISHED cover in that cell would get its text and colour on an invisible tag. I set both `bv_status` and `cover_status_tv`, because these lines do not tell me whether one contains the other, and setting both is right either way. The tag is probably visible by default in the layout, since nothing around here shows it explicitly, so the four known statuses should look the same as before.

For the controls I keep the existing order: reset all three to visible, then hide them if the entry says so. With "EXPIRED", or with null, there is no entry, the hiding is never reached, and delete and preview remain. This matches what an unknown string gets today and seems the safer choice, because a user should not be stuck with a cover merely because its status is new to the app. The comment on the resets speaks of a TRANSCODING case, so it needs rewording along with the summary at the top.

The child click registration stays as it is, including the one for the status tag. A hidden view receives no touches, so a cover without a tag can no longer trigger that click. That is a small visible consequence, and a sensible one, as there is no verdict to ask about. `LiveRoomDialogCover` builds the adapter with its no-argument constructor, which is unaffected; its click handling probably needs nothing new, though what it does on a tag click is worth a quick check.

A test should bind one holder repeatedly. REJECTED followed by "EXPIRED" must leave both tag views hidden and the three controls visible, and a following FINISHED must show the tag again with `av_upload_room_cover_check_success`, `c05C703` and no icon. TRANSCODING followed by null must not throw, must hide the tag and must bring the controls back. Finally, each of the four known strings should be pinned to its text, colour, icon and control visibility, since the risk in moving them into a table is a value landing on the wrong row.

@@ -2,8 +2,8 @@
  * Binds each LiveRoomCoverDetail to an av_item_cover_list cell: cover image, preview badge,
  * selection mark, delete controls and a review-status tag. Covers with a webp URL load through
  * Glide with a LocationCrop applied to both still and animated drawables and show as a stopped
- * frame; others load the plain cover URL. The status string picks the tag's text, colour and icon,
- * and TRANSCODING also hides delete and preview.
+ * frame; others load the plain cover URL. CoverStatus maps the status string to the tag's text,
+ * colour and icon and to whether delete and preview show; any other status hides the tag.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
@@ -12,8 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -33,6 +36,40 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CoverListAdapter extends BaseQuickAdapter<LiveRoomCoverList.LiveRoomCoverDetail, BaseViewHolder> {
+    // The review statuses that have a tag, each with its look; an iconId of 0 means no icon.
+    private enum CoverStatus {
+        FINISHED("FINISHED", R.string.av_upload_room_cover_check_success, R.color.c05C703, 0, true),
+        // Only rejected covers show the reason icon at the start of the text.
+        REJECTED("REJECTED", R.string.av_upload_room_cover_check_fail, R.color.cFD085E, R.drawable.icon_cover_reason, true),
+        PENDING_CHECK("PENDING_CHECK", R.string.av_upload_room_cover_checking, R.color.c3093FF, 0, true),
+        TRANSCODING("TRANSCODING", R.string.av_cover_status_uploading, R.color.cFEBD00, 0, false);
+
+        private final String key;
+        private final int textId;
+        private final int colorId;
+        private final int iconId;
+        private final boolean showsControls;
+
+        CoverStatus(String key, @StringRes int textId, @ColorRes int colorId, @DrawableRes int iconId, boolean showsControls) {
+            this.key = key;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.showsControls = showsControls;
+        }
+
+        // Returns null for a missing status and for one that has no entry above.
+        @Nullable
+        static CoverStatus fromKey(@Nullable String key) {
+            for (CoverStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public CoverListAdapter() {
         super(R.layout.av_item_cover_list);
     }
@@ -72,40 +109,26 @@
         BackgroundView backgroundView = (BackgroundView) baseViewHolder.getView(statusBackgroundId);
         int statusTextId = R.id.cover_status_tv;
         TextView textView = (TextView) baseViewHolder.getView(statusTextId);
-        // Reset to visible on every bind because the TRANSCODING case hides these three and the
+        // Reset to visible on every bind because a TRANSCODING cover hides these three and the
         // holder may be reused.
         baseViewHolder.setVisible(R.id.cover_delete, true);
         baseViewHolder.setVisible(R.id.cover_delete_click, true);
         baseViewHolder.setVisible(R.id.cover_preview, true);
-        String checkStatus = liveRoomCoverDetail.getCheckStatus();
-        // A null status makes this string switch throw NullPointerException; any other unmatched
-        // value leaves the tag's text, colour and icon as the reused cell last had them.
-        switch (checkStatus) {
-            case "FINISHED":
-                baseViewHolder.setText(statusTextId, R.string.av_upload_room_cover_check_success);
-                backgroundView.setColor(backgroundView.getResources().getColor(R.color.c05C703));
-                // Passing 0 for all four clears any reason icon a REJECTED binding left.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case "REJECTED":
-                baseViewHolder.setText(statusTextId, R.string.av_upload_room_cover_check_fail);
-                backgroundView.setColor(backgroundView.getResources().getColor(R.color.cFD085E));
-                // Only rejected covers show the reason icon at the start of the text.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_cover_reason, 0, 0, 0);
-                break;
-            case "PENDING_CHECK":
-                baseViewHolder.setText(statusTextId, R.string.av_upload_room_cover_checking);
-                backgroundView.setColor(backgroundView.getResources().getColor(R.color.c3093FF));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case "TRANSCODING":
-                baseViewHolder.setText(statusTextId, R.string.av_cover_status_uploading);
-                backgroundView.setColor(backgroundView.getResources().getColor(R.color.cFEBD00));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        CoverStatus status = CoverStatus.fromKey(liveRoomCoverDetail.getCheckStatus());
+        // Without a known status the tag is hidden, so a reused cell never shows the verdict of
+        // the cover it held before.
+        baseViewHolder.setVisible(statusBackgroundId, status != null);
+        baseViewHolder.setVisible(statusTextId, status != null);
+        if (status != null) {
+            baseViewHolder.setText(statusTextId, status.textId);
+            backgroundView.setColor(backgroundView.getResources().getColor(status.colorId));
+            // An iconId of 0 clears any reason icon a REJECTED binding left.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconId, 0, 0, 0);
+            if (!status.showsControls) {
                 baseViewHolder.setVisible(R.id.cover_delete, false);
                 baseViewHolder.setVisible(R.id.cover_delete_click, false);
                 baseViewHolder.setVisible(R.id.cover_preview, false);
-                break;
+            }
         }
         // Child clicks are registered on the status tag too, alongside delete, image and preview.
         baseViewHolder.addOnClickListener(statusBackgroundId, R.id.cover_delete_click, R.id.cover_iv, R.id.cover_preview);
